Players lose track of their wallet when they come back from the End on a server where coins drop on death. The respawn hook that carries the wallet to the new player object is only registered when death drops are turned off, so with drops on nothing here moves the wallet, even though no death happened and nothing was dropped. Coming back from the End should always keep the wallet, while deaths keep following the death-drop setting. That setting should also be checked when the clone happens, not only once at startup.

Today `registerEvents` decides once, at startup, whether a `PLAYER_CLONE` listener exists at all. It checks `DCM.modConfig.loot.dropCoinsOnPlayerDeath`, and only when that is false does it register a lambda that copies the old player's `CoinData` onto the new player, or gives the new player a zeroed wallet when the old one has none. The lambda also ignores `wonGame`, as its own comment says, so when the listener exists every clone carries the wallet, and when it does not exist no clone does.

That is right for deaths but wrong for the other clone case. `wonGame` marks a player object that is rebuilt after leaving the End, not after dying. With death drops on, the coins are dropped when the player dies, and it makes sense that the new player starts without them. Leaving the End is not a death, though. Nothing is dropped, yet the only hook in this class that moves the wallet is never registered, so on that path these hooks give the player nothing to take over the old wallet. The wallet's survival then depends on the death-drop setting, which has nothing to do with this case.

The fix I want keeps the death behaviour as it is and always carries the wallet on an End return. The natural shape is to register the clone listener unconditionally and move the decision inside it: carry the wallet when `wonGame` is true, or when `dropCoinsOnPlayerDeath` is false. A side effect is that the setting is read each time a clone happens and not only when `registerEvents` runs, so a value that changes after startup is honoured on the next clone. I call that out in the task because it is a difference someone changing the config would notice.

The other shape the code suggests is to keep the outer `if` and register a second, separate listener that only acts when `wonGame` is true and drops are on. That splits one decision across two registrations with mirrored conditions, and it still freezes the death-drop check at startup. A single listener with one condition is easier to read and has no path where both listeners fire.

The copying itself does not change. The null check on `getCoinData()`, the reuse of the old `CoinData` object, and the zeroed wallet made with `setAll(0,0,0, 0)` stay as they are. I move them into a small private static helper, `carryWallet`, which takes the two server players, so the listener body reads as the condition and a single call. The parameters are `class_3222`, the same server player class the pickup hook already casts to, and the casts to `PlayerEntityExtension` stay the same.

Two comments become false and need mending. The file header says whether the clone hook exists is decided once from the config at registration time; it will now say the hook is always registered, carries the wallet on an End return, and after a death only when death drops are off in the config as it is at that moment. The block comment above the registration, including the note that `wonGame` is not checked, gets rewritten to match the new condition. The join and pickup registrations are untouched, and `DCM` still calls `registerEvents()` with no arguments, so nothing outside this class has to change.

For concrete cases, take a player with copper 5 and the rest zero. With `dropCoinsOnPlayerDeath` false, dying or leaving the End both carry that same `CoinData` across, before and after. With it true and `wonGame` false, nothing is registered today and nothing happens in the new listener either, so the death case still leaves the wallet to whatever the drop logic does. With it true and `wonGame` true, today no listener runs, while with the new lines the new player receives the old `CoinData` holding copper 5. A player whose `getCoinData()` is null and who leaves the End with drops on now gets an explicit zeroed wallet, as the existing branch already did when drops were off.

A test should pin down that truth table: the four combinations of `wonGame` and `dropCoinsOnPlayerDeath`, with the wallet carried in every case except a death with drops on. It should also cover the null `CoinData` branch producing all zeros, and show that flipping the setting after `registerEvents` runs changes the outcome of the next death clone.

@@ -1,8 +1,9 @@
 /*
  * Player hooks: on join they send the coin settings, on respawn they can carry the wallet across,
- * and on pickup they put coin items straight into the wallet. Whether the clone hook exists is
- * decided once, from the config as it stands when registerEvents runs. The join and pickup hooks
- * are always registered.
+ * and on pickup they put coin items straight into the wallet. The clone hook is always registered:
+ * a player coming back from the End keeps the wallet, and after a death the wallet follows only
+ * when death drops are off in the config as it stands at that moment. The join and pickup hooks
+ * are always registered too.
  */
 package uk.co.altemex.coin.events;
 
@@ -27,21 +28,14 @@
         // level is.
         PlayerEvent.PLAYER_JOIN.register(WorldJoinEvent::onWorldLogin);
 
-        // With death drops turned off, the wallet follows the player to the new player object.
-        if (!DCM.modConfig.loot.dropCoinsOnPlayerDeath) {
-            // wonGame is not checked, so every clone event carries the wallet across.
-            PlayerEvent.PLAYER_CLONE.register(((oldPlayer, newPlayer, wonGame) -> {
-                if (((PlayerEntityExtension)oldPlayer).getCoinData() != null) {
-                    CoinData oldCoins = ((PlayerEntityExtension)oldPlayer).getCoinData();
-                    ((PlayerEntityExtension)newPlayer).setCoinData(oldCoins);
-                } else {
-                    // A player with no CoinData passes on an explicitly zeroed wallet instead.
-                    CoinData newCoinData = new CoinData();
-                    newCoinData.setAll(0,0,0, 0);
-                    ((PlayerEntityExtension)newPlayer).setCoinData(newCoinData);
-                }
-            }));
-        }
+        // The wallet follows the player to the new player object when the player comes back from
+        // the End, since no death happened there, and after a death only when death drops are
+        // turned off. The setting is read on each clone, so a change to it is seen on the next one.
+        PlayerEvent.PLAYER_CLONE.register(((oldPlayer, newPlayer, wonGame) -> {
+            if (wonGame || !DCM.modConfig.loot.dropCoinsOnPlayerDeath) {
+                carryWallet(oldPlayer, newPlayer);
+            }
+        }));
 
         // Acts only when the player's auto-pickup is on and the level check passes, which guards
         // the casts to the server player class below. Any other item, or any case that fails these
@@ -88,4 +82,17 @@
         }));
     }
 
+    // Moves the wallet from the old player object to the new one. A player with no CoinData
+    // passes on an explicitly zeroed wallet instead.
+    private static void carryWallet(class_3222 oldPlayer, class_3222 newPlayer) {
+        if (((PlayerEntityExtension)oldPlayer).getCoinData() != null) {
+            CoinData oldCoins = ((PlayerEntityExtension)oldPlayer).getCoinData();
+            ((PlayerEntityExtension)newPlayer).setCoinData(oldCoins);
+        } else {
+            CoinData newCoinData = new CoinData();
+            newCoinData.setAll(0,0,0, 0);
+            ((PlayerEntityExtension)newPlayer).setCoinData(newCoinData);
+        }
+    }
+
 }
